The dialog's shorter constructors each repeat the field assignments of the full constructor, and `initData` spells out two visibility toggles as separate if/else branches. I'd like to collapse both into single paths so that a future field or visibility rule only has to be added in one place. Shown behaviour must not change.

Right now the three-argument and four-argument constructors each call `super(context)` and then assign `contentText`, `buttonText` and, in one case, `closeVisible`. The five-argument constructor does the same work with `contentSubText` added. That is three copies of the same assignments. If a new field were added, it would be easy to set it in one constructor and forget another. I want the shorter constructors to delegate to the full one. They would pass `null` for `contentSubText`, and the three-argument form would pass `false` for `closeVisible`. Those are exactly the values the fields hold by default today, so the dialog built by each constructor stays the same. The `(Context)` and themed constructors set none of these fields, so I leave them alone. Chaining all constructors through the themed one would change which `BaseDialog` constructor runs, and I don't want that.

In `initData`, the sub-line and the close icon each use an if/else to pick `View.VISIBLE` or `View.GONE`, and the sub-line's branch also sets its text. I'll compute the sub-line condition once in a local boolean. That boolean decides both whether `setText` runs and which visibility is set. The close icon becomes a single ternary on `closeVisible`. I deliberately keep `setText` conditional rather than always calling it. Calling `tvContentSub.setText` with null or "" would overwrite whatever text the layout gives the hidden view, and that would be a small behaviour change this cleanup shouldn't carry.

Edge cases: with `contentSubText` null or "", `TextUtils.isEmpty` is true, so the view is set to `GONE` and its text is left untouched, as before. With "Details", the text is set and the view becomes `VISIBLE`, as before. `new CommonDialog2(ctx, "Hi", "OK")` still ends up with no sub-line and a hidden close icon. `new CommonDialog2(ctx, "Hi", "OK", true)` still shows the icon. The comments about the secondary line and about `buttonText` remain accurate.

A test should build the dialog through each constructor and check the visibility of `tv_content_sub` and `btn_close` after show. It should also check that the sub-line text is only applied when it is non-empty.

@@ -37,16 +37,11 @@
     }
 
     public CommonDialog2(Context context, String contentText, String buttonText) {
-        super(context);
-        this.contentText = contentText;
-        this.buttonText = buttonText;
+        this(context, contentText, null, buttonText, false);
     }
 
     public CommonDialog2(Context context, String contentText, String buttonText, boolean closeVisible) {
-        super(context);
-        this.contentText = contentText;
-        this.buttonText = buttonText;
-        this.closeVisible = closeVisible;
+        this(context, contentText, null, buttonText, closeVisible);
     }
 
     public CommonDialog2(Context context, String contentText, String contentSubText, String buttonText,
@@ -83,18 +78,14 @@
     protected void initData() {
         tvContent.setText(contentText);
         // The secondary line is shown only for non-empty text; null or "" sets it to GONE.
-        if (!TextUtils.isEmpty(contentSubText)) {
+        boolean hasSubText = !TextUtils.isEmpty(contentSubText);
+        if (hasSubText)
             tvContentSub.setText(contentSubText);
-            tvContentSub.setVisibility(View.VISIBLE);
-        } else
-            tvContentSub.setVisibility(View.GONE);
+        tvContentSub.setVisibility(hasSubText ? View.VISIBLE : View.GONE);
         // With the (Context) or themed constructor buttonText stays null, and setText(null) leaves
         // the button with an empty label.
         btnOk.setText(buttonText);
-        if (closeVisible) {
-            btnClose.setVisibility(View.VISIBLE);
-        } else
-            btnClose.setVisibility(View.GONE);
+        btnClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
